When the key group for one restored device type cannot be added, every device type after it also goes without one, and the output does not say which were missed. The remaining device types should still get their key groups, and the output should name those left out so an operator can fix them.

postRestoreTableProcessing walks the device types returned by its query and inserts a KMT_KEY_GROUPS row for each. The only SQLException handler sits outside the while loop, so a single rejected insert leaves the loop for good. The stack trace is printed, the closing "POST PROCESSING FINSIHED" line follows as usual, and nothing says which device types were never reached. Both the V25 and V26 to V30 migration handlers hand out this class, so both upgrade paths are affected.

Suppose the query returns 9 "X", 10 "Y" and 11 "Z", and the insert for 10 is rejected. Today 9 gets its group, 10 fails, and 11 is never attempted. With the failure handled per row, 9 and 11 both get groups, the trace for 10 is still printed, and one line ends with [10 (Y)]. When every insert succeeds, the output is the same as now.

I put the inner handler around executeUpdate only, because that is where a problem with one particular row shows up. A failure to prepare the statement or to read the result set is not about one device type, so it still goes to the outer handler and ends the loop. Rethrowing would make the failure louder, but callers currently see a normal return when an insert fails, and I don't want to turn a partial result into an aborted migration. The list of missed device types is declared before the outer try and reported after its catch, so it is printed even if reading a later row fails. In that case it covers only the rows that were attempted and rejected.

Some databases refuse further statements in a transaction once one has failed. If the connection runs that way, the later inserts fail too and each is listed, which is no worse than today; the commit mode still has to be checked. The comment saying any SQLException ends the loop has to change as well. A test should make the middle of three inserts fail, then check that the third row exists, that only the middle device type is named, and that no exception escapes.

@@ -456,12 +456,13 @@
 				+ "(UUID, NAME, KEY_GROUP_TYPE, REF_IDENTIFIER, DESCRIPTION) " +
 				"VALUES( ?,?,?,?,?)";
 		
+		List<String> devTypesWithoutKeyGroup = new ArrayList<String>();
 		try {
 			Statement query = conn.createStatement();
 			// Execute the query
 			ResultSet rs = query.executeQuery(sql);
-			// A SQLException on any row ends the loop. It is printed and not rethrown, so rows
-			// already inserted remain and the caller sees success.
+			// A failed insert is printed and remembered, and the loop goes on with the next device
+			// type. Any other SQLException ends the loop; none is rethrown to the caller.
 			while (rs.next()) {
 				String devUUID = rs.getString("UUID");
 				String devTypeName = rs.getString("NAME");
@@ -476,12 +477,21 @@
 				insertStatement.setObject(3, 0);
 				insertStatement.setObject(4, devUUID);
 				insertStatement.setObject(5, devTypeName + " Key Group");
-				insertStatement.executeUpdate();
-				
-				System.out.println("Inserted a record in KMT_KEY_GROUPS");
+				try {
+					insertStatement.executeUpdate();
+					System.out.println("Inserted a record in KMT_KEY_GROUPS");
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+					devTypesWithoutKeyGroup.add(devUUID + " (" + devTypeName + ")");
+				}
 			}			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+		}
+		
+		if (!devTypesWithoutKeyGroup.isEmpty()) {
+			System.out.println("No KMT_KEY_GROUPS row added for device types : "
+					+ devTypesWithoutKeyGroup);
 		}
 		
 		System.out.println("POST PROCESSING FINSIHED : "+tableName);
